A CardButton's look is fixed when it is created. Whether it is outlined or filled, its outline color and its label color can't be changed later, so a screen can't turn one button from primary into secondary. Repainting is also unreliable: after updateCardBackgroundColor, a later setBgColor has no visible effect.

Screens should be able to switch outlined and filled at any time, ask which is active, and recolor outline and label. setBgColor must always show on a filled button. On an outlined one it should wait until the button is filled. Buttons should look the same as now when created.

The outline state lives in mStrokeEnabled and mStrokeColor, and the label color lives in textColor. All three are private. The constructor reads mStrokeEnabled once, in its final branch, and paints either a state list or a shape made with DrawableUtil.getShapeDrawable(14f, Color.WHITE, 2, mStrokeColor). The setters here only cover the text and the fill, so a screen that wants to demote a button from filled to outlined has nothing to call.

Exposing the two stroke fields through setters would not be enough, because the class paints through two different channels. setCardBackgroundColor recolors the rounded drawable that CardView creates for itself and installs as the view background. Assigning background replaces that drawable on the view. CardView still holds a reference to its own drawable and keeps recoloring it, but nothing draws it any more.

This already goes wrong with the two existing repaint functions. Take a filled button, call updateCardBackgroundColor(Color.BLUE) and then setBgColor(Color.RED). The first call assigns a blue state drawable to background. The second only calls setCardBackgroundColor, so red goes into the detached card drawable and the button stays blue. The same gap would make it impossible to leave the outlined look, since the outline is an assigned background as well.

So the card's own drawable has to be kept. Property initializers run after the super constructor, and by then CardView has installed its drawable, so reading background in an initializer gives exactly that object. I keep it in mCardDrawable as a val, because it is the one drawable that setCardBackgroundColor can still affect.

A filled button can have either of two backgrounds: the card drawable, or the state drawable built by updateCardBackgroundColor. If leaving the outline always restored the card drawable, a button painted by updateCardBackgroundColor would lose its pressed shape and show an older color. I therefore also remember the current filled background in mFillDrawable, along with the card's state list in mFillColors. The state list has to be stored because the disabled color depends on who set it: md_green_200 from the constructor and md_grey_50 from setBgColor. A single remembered fill color could not reproduce both.

With those in place, one private function, paintBackground, can choose between the two looks. The outlined branch keeps the white card color and the same shape arguments, 14f and 2 included. The filled branch applies mFillColors and mFillDrawable. The constructor calls it at the end, and so do the new setStrokeEnabled and setStrokeColor, so a button outlined at runtime goes through the same code as one outlined from the start.

I considered always assigning a state drawable, so that only one channel would exist. That would change how every filled button is drawn, since they currently rely on the card's own drawable. It would also tempt me to wrap the outline in a state drawable, and CustomViewTest casts the background of a freshly constructed button to GradientDrawable and reads its strokeColor. The outlined background therefore has to stay the direct result of getShapeDrawable.

setBgColor now makes the card drawable the remembered fill, stores the new state list and still calls setCardBackgroundColor. If the button is filled, it then assigns the background too. In the blue-then-red example, mFillDrawable goes back to the card drawable, that drawable receives red, and it becomes the background again, so the button turns red. If the card drawable is already in place, View ignores the assignment.

On an outlined button, setBgColor has no visible effect today, because the color goes into the detached drawable. I keep the inside of the outline white and let the color wait. An outlined button given setBgColor(Color.RED) stays outlined, and setStrokeEnabled(false) then shows red with md_grey_50 as its disabled color. Without that earlier call, it shows mBgColor from construction with md_green_200.

updateCardBackgroundColor already replaces an outline with filled shapes, and callers may depend on that. I keep the result and set mStrokeEnabled to false there, so the flag matches what is on screen. Otherwise a later setStrokeColor would find the flag still true and bring the outline back over the fill. Because a call can now end outlined mode indirectly, isStrokeEnabled lets a screen ask for the current state.

The label needs its own setter because the inside of the outline is white and textColor defaults to white. A default button switched to outlined would otherwise have an unreadable label, and mStrokeColor also defaults to white, so its outline would not show either. I don't derive the label color from the outline color, because callers may want them to differ. The comment on setStrokeEnabled warns about the white label. setStrokeColor called on a filled button only stores the color, so the order of the two stroke calls doesn't matter.

The constructor also gives the label a white and md_grey_200 state list, and then calls textView.setTextColor(textColor) unconditionally. The state list never survives construction, so removing it changes nothing on screen and leaves textColor as the only source of the label color, which the new setTextColor then updates.

One side effect remains. If a screen assigns its own background to a filled CardButton and later calls setBgColor, the card drawable now replaces that background, whereas today it stays. This follows from making setBgColor always show. Probably no screen does it, but it is worth checking.

Tests should pin the sequences rather than single calls. After updateCardBackgroundColor and then setBgColor, the background should be the same instance as right after construction. Switching a filled button to outlined and back should restore the instance it had before, both for a new button and for one painted by updateCardBackgroundColor. Recoloring the outline should give a GradientDrawable with the new strokeColor, setBgColor on an outlined button should leave the outline in place, and updateCardBackgroundColor should make isStrokeEnabled return false.

@@ -5,13 +5,15 @@
  * stroke colors are used only when given as resource references, and are white otherwise. In
  * stroke mode the card gets a white shape built from the stroke color. Otherwise the card
  * background is a state list with a separate disabled color. After construction, setBgColor and
- * updateCardBackgroundColor repaint the background.
+ * updateCardBackgroundColor repaint the background, setTextColor recolors the label, and
+ * setStrokeEnabled and setStrokeColor switch stroke mode on or off and recolor its outline.
  */
 package com.lantavel.merchant.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,15 @@
     private var textColor: Int = Color.WHITE
     private var mBgColor: Int = Color.BLACK
 
+    // The drawable that CardView installed as the view background. setCardBackgroundColor recolors
+    // only this one, so it has to be put back after a shape has replaced it.
+    private val mCardDrawable: Drawable? = background
+
+    // What the button shows when it is filled. Both are kept in stroke mode too, so that switching
+    // stroke mode off can restore them.
+    private var mFillDrawable: Drawable? = mCardDrawable
+    private var mFillColors: ColorStateList
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -65,15 +76,6 @@
         textView =
             View.inflate(context, R.layout.sample_button_text_view_1, this)
                 .findViewById<View>(android.R.id.text1) as AppCompatTextView
-        textView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(
-                    Color.WHITE,
-                    ContextCompat.getColor(context, R.color.md_grey_200)
-                )
-            )
-        )
 
         if (attrs != null)
         {
@@ -120,27 +122,9 @@
         // Runs after the attributes are read, so the XML text reaches the label.
         setText(mText)
 
-        if (!mStrokeEnabled)
-        {
-            // The empty state set matches any state, so it must come after state_enabled. The
-            // first matching entry in the list decides the color.
-            setCardBackgroundColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(
-                        mBgColor,
-                        ContextCompat.getColor(context, R.color.md_green_200)
-                    )
-                )
-            )
-        }
-        else
-        {
-            // In stroke mode the plain card color is white and the view background is a shape
-            // drawable made by DrawableUtil with the stroke color.
-            setCardBackgroundColor(Color.WHITE)
-            background = DrawableUtil.getShapeDrawable(14f, Color.WHITE, 2, mStrokeColor)
-        }
+        // Set in stroke mode as well, so that the button can be filled later.
+        mFillColors = createFillColors(mBgColor, R.color.md_green_200)
+        paintBackground()
     }
 
     fun setText(text: String?)
@@ -149,31 +133,40 @@
         textView.text = text
     }
 
-    // Replaces the card background state list. The disabled state uses a fixed grey instead of the
-    // given color.
+    // The label keeps this color in both the filled and the stroke look.
+    fun setTextColor(color: Int)
+    {
+        textColor = color
+        textView.setTextColor(color)
+    }
+
+    // Fills the button through the card's own drawable and a new state list. The disabled state uses
+    // a fixed grey instead of the given color. In stroke mode the outline stays, and the color shows
+    // once stroke mode is switched off.
     fun setBgColor(color: Int)
     {
         mBgColor = color
-        setCardBackgroundColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(
-                    color,
-                    ContextCompat.getColor(context, R.color.md_grey_50)
-                )
-            )
-        )
+        mFillDrawable = mCardDrawable
+        mFillColors = createFillColors(color, R.color.md_grey_50)
+        setCardBackgroundColor(mFillColors)
+
+        if (!mStrokeEnabled)
+        {
+            background = mFillDrawable
+        }
     }
 
     // Sets the view background rather than the card background color, and builds every shape with
     // the card's current corner radius. The pressed shape uses the color passed through
-    // ColorUtil.manipulateColor with 0.8, and the disabled shape uses light grey.
+    // ColorUtil.manipulateColor with 0.8, and the disabled shape uses light grey. A button in stroke
+    // mode leaves it and becomes a filled one.
     fun updateCardBackgroundColor(color: Int)
     {
         mBgColor = color
 
         val radius: Float = radius
-        background = StateDrawableBuilder().setNormalDrawable(
+        mStrokeEnabled = false
+        mFillDrawable = StateDrawableBuilder().setNormalDrawable(
             DrawableUtil.getShapeDrawable(
                 radius,
                 color
@@ -198,5 +191,59 @@
                 )
             )
             .build()
+        background = mFillDrawable
+    }
+
+    fun isStrokeEnabled(): Boolean
+    {
+        return mStrokeEnabled
+    }
+
+    // Switches between the outlined and the filled look. The label color is left alone, so a white
+    // label needs setTextColor to be readable on the white inside of the outline.
+    fun setStrokeEnabled(enabled: Boolean)
+    {
+        mStrokeEnabled = enabled
+        paintBackground()
+    }
+
+    // On a filled button the color is only kept, and shows once stroke mode is switched on.
+    fun setStrokeColor(color: Int)
+    {
+        mStrokeColor = color
+
+        if (mStrokeEnabled)
+        {
+            paintBackground()
+        }
+    }
+
+    private fun paintBackground()
+    {
+        if (mStrokeEnabled)
+        {
+            // In stroke mode the plain card color is white and the view background is a shape
+            // drawable made by DrawableUtil with the stroke color.
+            setCardBackgroundColor(Color.WHITE)
+            background = DrawableUtil.getShapeDrawable(14f, Color.WHITE, 2, mStrokeColor)
+        }
+        else
+        {
+            setCardBackgroundColor(mFillColors)
+            background = mFillDrawable
+        }
+    }
+
+    // The empty state set matches any state, so it must come after state_enabled. The first matching
+    // entry in the list decides the color.
+    private fun createFillColors(enabledColor: Int, disabledColorRes: Int): ColorStateList
+    {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                enabledColor,
+                ContextCompat.getColor(context, disabledColorRes)
+            )
+        )
     }
 }
